The badge shows only the first letter of the name, so people such as "Ada Lovelace" and "Alan Turing" get the same "A" and the badge does little to tell them apart. Callers should be able to ask for the initial of the last word as well, drawn small enough to suit the circle. Callers who do not ask for it must see exactly what they see today.

The badge text comes from `name.firstOrNull()?.toString()?.uppercase()`, so it only ever depends on the first character of `name`. "Ada Lovelace" and "Alan Turing" both give "A", and a caller has no parameter to change that. The full name still appears below the badge, but the badge is the largest element, and it is the same for every name that starts with the same letter.

I add a `showLastInitial` parameter that defaults to false and put it last in the signature. Existing calls, positional or named, therefore keep compiling and keep their output. I prefer a Boolean to a maximum number of initials, because a number would need rules for zero, negative and large values, and three or more letters would hardly fit in the circle. Switching every badge to two letters is also wrong, since `name` is a plain string and may hold something other than a first and last name.

The text is computed in a small private function, `avatarInitials`, because splitting into words would clutter the `Text` call. With the option off it returns `name.take(1).uppercase()`, which equals the present result, including an empty string for an empty name. With the option on it trims the name, splits it on runs of whitespace, and combines the first letter of the first word with that of the last word. "Ada Lovelace" then gives "AL" and "Alan Turing" gives "AT", while "Ada King Lovelace" also gives "AL" because middle words are skipped. A single word such as "ada" must not give "AA", so the last word is taken only from the words after the first, and the result stays "A". A blank name gives an empty string with the option on.

The type size has to change too. The badge is 100 dp wide and the text has 16 dp of padding on each side, which leaves 68 dp. Two wide letters in `displayMedium` would probably not fit on one line there, so I use `headlineLarge` when the option is on and there is more than one character. The check includes the option itself because uppercasing can lengthen a single letter: "ß" becomes "SS", and a default badge with that text must keep `displayMedium`. A very large system font scale could still make two wide letters wrap, so that is worth checking in a preview.

The comment at the top says that the badge shows the name's first letter, which is no longer the whole truth, so it has to mention the option. Tests should pin down that "Ada Lovelace" shows "A" by default and "AL" with the option. They should also cover a single word, extra spaces between and around words, and an empty name with the option both on and off.

@@ -1,7 +1,7 @@
 /*
  * Draws a centered column with a 100 dp circular badge that shows the name's first letter in upper
- * case. Below the badge it shows the full name in a headline style, and then an optional caption
- * in a dimmed color.
+ * case, optionally followed by the initial of the name's last word. Below the badge it shows the
+ * full name in a headline style, and then an optional caption in a dimmed color.
  */
 package app.ui.picker
 
@@ -25,8 +25,22 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
+// Returns the upper case text for the badge. For example, "Ada King Lovelace" yields "A", or "AL"
+// with the last initial. A name with a single word has no separate last initial.
+private fun avatarInitials(name: String, showLastInitial: Boolean): String {
+    if (!showLastInitial) return name.take(1).uppercase()
+    val words = name.trim().split(Regex("\\s+"))
+    val lastWord = words.drop(1).lastOrNull() ?: ""
+    return words.first().take(1).uppercase() + lastWord.take(1).uppercase()
+}
+
 @Composable
-fun AvatarWithLabel(name: String, modifier: Modifier = Modifier, label: String? = null) {
+fun AvatarWithLabel(
+    name: String,
+    modifier: Modifier = Modifier,
+    label: String? = null,
+    showLastInitial: Boolean = false
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -41,13 +55,17 @@
             // matching contrast color. The initial's text picks up this provided color instead of
             // the surrounding one.
             CompositionLocalProvider(LocalContentColor provides contentColorFor(MaterialTheme.colorScheme.primary)) {
-                // An empty name gives null here, so the circle shows an empty string. For example,
-                // "ada" yields "A".
-                val initial = name.firstOrNull()?.toString()?.uppercase()
+                // An empty name gives an empty string here, so the circle stays blank.
+                val initials = avatarInitials(name, showLastInitial)
                 Text(
-                    text = initial ?: "",
+                    text = initials,
                     modifier = Modifier.padding(16.dp),
-                    style = MaterialTheme.typography.displayMedium
+                    // Two initials need a smaller style to fit side by side in the circle.
+                    style = if (showLastInitial && initials.length > 1) {
+                        MaterialTheme.typography.headlineLarge
+                    } else {
+                        MaterialTheme.typography.displayMedium
+                    }
                 )
             }
         }
